A scale accepts any world centre it is given, so a view can be panned until it shows nothing but empty space beyond the mapped area, and zooming out near an edge does the same. We want optional world limits for each axis, read from the settings MINWLDX, MAXWLDX, MINWLDY and MAXWLDY and also changeable from code at run time. The visible stretch should stay inside them after panning, zooming, resizing and reset. A view wider than the limits should sit on their middle. Zooming back in should honour the centre last asked for. Without limits, nothing changes.

Today setWorldMapCentre stores whatever it receives: its body is the single assignment centre = c. Nothing relates that value to an area worth looking at, and the scale has no notion of such an area. The range it does hold, sfRange, restricts the factor only, so it governs how far one can zoom and says nothing about where one ends up.

Take a window of 600 pixels at a factor of 0.012, over a world that runs from 0 to 100000. The window shows 600 / 0.012 = 50000 units. Asking for a centre of 90000 is accepted as it stands, so the view runs from 65000 to 115000 and the last 15000 units are blank. With limits of 0 and 100000 the centre may lie only between 25000 and 75000, so the same request gives 75000 and the view ends exactly at 100000.

Panning is only one way out. With the centre properly at 75000, halving the factor to 0.006 doubles the visible stretch to 100000 units, and the view then runs from 25000 to 125000. The centre has not moved and yet a quarter of the window is blank. A check in setWorldMapCentre alone therefore cannot be enough: the permitted centres depend on the factor and the window size, and must be worked out again whenever either changes.

One could leave this to the callers. BasicConverter creates one BasicScale for x and one for y, so it could clamp before it passes a centre on. But it would have to do so again after each zoom, resize and reset, and it would need the window size and factor that the scale already holds. The scale sees all of these events, so the rule belongs here, once per axis.

The obvious implementation, overwriting the centre with its clamped value, has a trap in the order of calls. Suppose the whole of 0 to 100000 is visible at 0.006 and a caller first sets a centre of 20000 and then zooms in. At the moment of the first call the only permitted centre is 50000. If 20000 is thrown away there, the zoom lands on 50000 and the caller looks at the wrong place, whereas the opposite order of calls would have worked.

So I keep the centre that was asked for in a field of its own, wantedCentre, and treat centre as the value derived from it. In the example the view is at 50000 while everything is visible. At 0.012 it becomes 25000, the nearest centre that fits, and at 0.06, where 10000 units are visible, it becomes 20000 as requested, provided the factor range allows that zoom. The order of the two calls stops mattering. A drag handler that adds an offset to getWorldCentre is not troubled either, because that method returns the derived centre and so no hidden overshoot builds up at an edge.

When the visible stretch is wider than the limits, no centre keeps both ends inside. I use the middle of the limits then, which spreads the blank space evenly. The alternative is to raise the minimum factor so that such a view cannot occur, but that would alter the range returned by getSfRange and compete with whatever setMinimumScaleFactor was told. Limiting the centre leaves the zoom range alone.

For the recalculation, setScaleFactor is the right point to hook in. It already settles the factor against sfRange in its three branches, and fitting the centre can follow directly after them. setSize assigns the new winSize, rebuilds the range and finishes by calling setScaleFactor, so a resize is covered with no further logic; I only leave a comment there so that nobody replaces that call with a plain assignment.

KmScale extends this class with its own setSize and its own calculateSF, and its setSize also goes through setScaleFactor, so it should pick the behaviour up as well. Because it computes factors differently, I derive the visible stretch from winSize divided by the current scaleFactor and do not go through calculateSF. That is probably the right unit for it too, as long as its centre is expressed in the same unit as its pixel mapping; this still has to be checked before anyone sets limits on such a scale.

reset needs its own handling, since it assigns centre and scaleFactor directly. It has to make the original centre the wanted one as well, otherwise the next zoom would bring back the centre from before the reset. The fitting must come after the factor is restored, because the permitted centres depend on it. The early return when originalRange is null stays, so a reset before a default has been stored still does nothing. The value given to setOriginalWorldCentre is stored unaltered and is fitted only when it is restored.

The limits come from four settings, and initialise reads the pair for its own axis once the factor and range are known. Each value defaults to 0.0, and limits count only when the maximum is greater than the minimum, so an installation that sets none of them gets no limits. This also means that a lone positive maximum limits the axis from 0 upwards, while a lone positive minimum has no effect, and I state the rule in the comment. Whether any of the four names already serves another purpose elsewhere still has to be checked.

A running program may learn the extent of its data only after loading it, so the limits can also be set in code. Setting them refits the current view at once, and a maximum not above the minimum clears them and brings the wanted centre back. An infinite value leaves one side open without special treatment, since the arithmetic then yields an infinite bound on that side. As initialise reads the settings afresh, limits set in code belong after that call, and the comment says so.

Existing behaviour must hold when there are no limits. In that case the fitting step returns before it touches anything, so setWorldMapCentre stores exactly the value given and setScaleFactor leaves the centre alone. That matters for subclasses in the same package, which can reach the centre field themselves: a zoom must not overwrite their value with a remembered one unless limits have been asked for.

A test should pin down the clamped pan, with 90000 giving 75000 in the case above, and the mirrored one, with 10000 giving 25000. It should zoom out at an edge, resize, and reset to a default whose original centre lies outside the limits. It should check the middle for a view wider than the limits, the recovery of 20000 after zooming in, and the return of the wanted centre when the limits are cleared. Finally, a scale without limits should accept a distant centre such as 900000 and keep it through a zoom.

@@ -6,6 +6,10 @@
 
 /** A simple implementation of a Scale. This object will only deal with either horizontal Or
  * vertical coordinates.
+ * <p>The scale can be given world limits, either in the resources or by calling
+ * setWorldLimits(). The centre is then kept where the visible part of the world lies within
+ * those limits, whatever the scale factor and window size. Without limits any centre is
+ * accepted.
  */
 public class BasicScale implements Scale
    {
@@ -20,6 +24,15 @@
    boolean xScale = true;
    Range sfRange;
    Range originalRange;
+   /**
+    * The centre that was last asked for. The centre field differs from this only while the world
+    * limits prevent the view from being placed there.
+    */
+   double wantedCentre;
+   /**
+    * The part of the world that the view is kept within, or null if there are no limits.
+    */
+   Range worldLimits;
 
   /** Creates a new scale object.
    */
@@ -35,6 +48,8 @@
       }
    /**
     *{@inheritDoc}
+    * If there are world limits this is the centre actually in use, which may differ from the one
+    * last passed to setWorldMapCentre().
     */
    @Override
    public double getWorldCentre()
@@ -58,6 +73,7 @@
       return sfRange;
       }
    /** Initialises this scale as horizontal or vertical, reading its defaults from the resources.
+    * Any world limits are replaced by those in the resources.
     * @param xScale If true this Scale will default to the horizontal dimension, if false the
     * vertical.
     */
@@ -93,6 +109,9 @@
       // The largest world extent gives the smallest factor, e.g. 100 / 1e11 = 1e-9.
       minSF = calculateSF(maxWld);
       sfRange = new Range(minSF, maxSF);
+      // The limits come last because fitting the centre needs the scale factor.
+      wantedCentre = centre;
+      readWorldLimits();
       }
    /** {@inheritDoc}
     */
@@ -101,9 +120,10 @@
       {
       // reset() does nothing until setAsDefault() has stored a range.
       if (originalRange == null) return;
-      centre = originalCentre;
+      wantedCentre = centre = originalCentre;
       sfRange = originalRange;
       scaleFactor = calculateSF(originalWld);
+      constrainCentre();
       }
    /** Sets the maximum scale factor that is permitted in this scale.
     *@param max The maximum scale factor.
@@ -122,19 +142,24 @@
       sfRange = new Range(min,sfRange.getMaximum());
       }
    /** Sets the horizontal or vertical centre of the original scale object. This value
-    * is restored when the scale is reset.
+    * is restored when the scale is reset, moved if necessary to respect the world limits.
     */
    @Override
    public void setOriginalWorldCentre(double c)
       {
       originalCentre = c;
       }
+   /** Sets the scale factor, restricted to the permitted range. If there are world limits the
+    * centre is fitted to them again, because the visible extent changes with the factor.
+    *@param scale The scale factor wanted.
+    */
    @Override
    public void setScaleFactor(double scale)
       {
       if (scale > sfRange.getMaximum()) this.scaleFactor = sfRange.getMaximum();
       else if (scale < sfRange.getMinimum()) this.scaleFactor = sfRange.getMinimum();
       else scaleFactor = scale;
+      constrainCentre();
       }
    @Override
    public void setSize(int size)
@@ -151,16 +176,95 @@
       double newMax = winSize/currentMax;
       double newMin = winSize/currentMin;
       sfRange = new Range(newMin,newMax);
+      // This also fits the centre to the world limits for the new window size.
       setScaleFactor(calculateSF(currentWld));
       }
    /** Sets the current centre of the world coordinates to be mapped on to the scale.
     * A world coordinate with the same value as this will appear in the centre
-    * of the current scale.
+    * of the current scale, unless the world limits prevent it. In that case the nearest
+    * permitted centre is used, and the value given here is tried again whenever the scale factor
+    * or the window size changes.
     */
    @Override
    public void setWorldMapCentre(double c)
       {
-      centre = c;
+      wantedCentre = centre = c;
+      constrainCentre();
+      }
+   /** Sets the part of the world that the view is kept within and fits the current view to it.
+    * Either value may be infinite to leave that side open. If the maximum is not greater than the
+    * minimum the limits are removed, and the centre last asked for applies again.
+    * Call this after initialise(), which replaces the limits by those in the resources.
+    *@param min The lowest world coordinate that should be visible.
+    *@param max The highest world coordinate that should be visible.
+    */
+   public void setWorldLimits(double min, double max)
+      {
+      if (max > min)
+         {
+         worldLimits = new Range(min,max);
+         constrainCentre();
+         }
+      else
+         {
+         worldLimits = null;
+         centre = wantedCentre;
+         }
+      }
+   /** Gets the part of the world that the view is kept within.
+    *@return The limits, or null if there are none.
+    */
+   public Range getWorldLimits()
+      {
+      return worldLimits;
+      }
+   /** Reads the world limits for the dimension of this scale from the resources. The defaults of
+    * 0.0 give no limits, because the maximum has to be greater than the minimum.
+    */
+   private void readWorldLimits()
+      {
+      double min;
+      double max;
+      if (xScale)
+         {
+         min = Resources.getReal(null,"MINWLDX", 0.0);
+         max = Resources.getReal(null,"MAXWLDX", 0.0);
+         }
+      else
+         {
+         min = Resources.getReal(null,"MINWLDY", 0.0);
+         max = Resources.getReal(null,"MAXWLDY", 0.0);
+         }
+      setWorldLimits(min,max);
+      }
+   /** Places the centre as near to the wanted one as the world limits allow. This has to be
+    * called whenever the wanted centre, the scale factor or the window size has changed. Without
+    * limits the centre is left alone.
+    */
+   private void constrainCentre()
+      {
+      if (worldLimits == null) return;
+      centre = limitCentre(wantedCentre);
+      }
+   /** Finds the permitted centre that is nearest to the one given.
+    *@param c The centre wanted.
+    *@return The centre to use with the current scale factor and window size.
+    */
+   private double limitCentre(double c)
+      {
+      double min = worldLimits.getMinimum();
+      double max = worldLimits.getMaximum();
+      // The world extent that is visible in the window.
+      double visible = winSize/scaleFactor;
+      // Both ends cannot be kept inside, so share the surplus equally between them.
+      if (visible >= max - min) return (min + max)/2;
+      // Example: 600 pixels at 0.012 shows 50000 units, so limits of 0 and 100000 permit centres
+      // from 25000 to 75000.
+      double lowest = min + visible/2;
+      double highest = max - visible/2;
+      if (c < lowest) return lowest;
+      if (c > highest) return highest;
+      return c;
       }
    /** Sets the current values as the default or normal state of the scale. This is so
     * that when the reset method is called, the parameters can be restored if they have
